The confirm button on the card-payment screen sends the payment request however the form is filled in. A payment can go out with no card loaded or with an empty SMS code, and the server is left to reject it. For amounts of 1000 or more the eToken field is shown, but its value is never verified before paying: it is only sent along with the payment. Before any payment is sent, the screen should check that a card, an SMS code and, where shown, the eToken are present. For large amounts it should verify the eToken first and pay only after that succeeds.

Today payHospitalExpense builds its parameter list and sends it at once. The confirm button's listener calls payHospitalExpense directly, so one tap always becomes a "/payHospitalExpense_fh.do" request. Nothing checks whether the SMS code edit holds anything, whether a card was ever loaded into cardNames, or whether the eToken field is filled when it is shown. The file already has verifyEToken, and onSuccess already routes a "//verifyEToken_com.do" reply into payHospitalExpense. But no code in this class calls verifyEToken, so that round trip never happens. For amounts of 1000 or more, the eToken field is visible, yet its value only travels inside the payment as etokenVal.

The wanted flow is a short pre-payment check. When confirm is pressed, payHospitalExpense should refuse and explain when something required is missing. For amounts that need the eToken, it should send the verification request first, and pay only when the verification reply comes back with a stat of "00". The verification request and its reply handling already exist, so the work is mostly connecting them and guarding the entry point.

The threshold of 1000 is currently computed in two places: loadData, to choose the field's visibility, and payHospitalExpense, to decide whether to add etokenVal. Now the form check and the verification step also need it. Instead of a fourth copy of the parse, I give the rule one home in a small private helper, isETokenRequired. It reads the "amount" extra, parses it as a float and compares it with 1000. loadData keeps its own parse because it still needs the number for the "元" label, but its visibility test calls the helper. That way the field that is shown, the field that is checked and the value that is sent cannot drift apart.

The form check lives in a separate private method, checkPayForm, so that the entry point stays readable. It tests three things in order. First, cardNames must be non-null and non-empty. Second, the SMS code, trimmed, must not be empty. Third, when isETokenRequired holds, the trimmed eToken text must not be empty. Each failure shows a short message through DialogUtils.showMessageOk, which the file already uses that way, and returns false. For the card test I use cardNames rather than appServices.cardNo. cardNo lives in a shared service, so it can hold a value left over from elsewhere. cardNames, on the other hand, is filled only from this screen's card list, both in loadData and in the "/commUserAppInfoQuery.do" reply. If the fetched list is empty, cardNames ends up as a zero-length array before get(0) throws, and the check catches that case too.

I considered hooking the checks into the confirm button instead, by swapping the listener in bindListeners for a new one. That would leave payHospitalExpense unguarded for the verification callback in onSuccess, which also calls payHospitalExpense. Putting the guard at the top of payHospitalExpense covers every path and changes nothing about how the button is wired.

The verification step needs one piece of state: whether the eToken has just been verified. I add a private boolean eTokenVerified. It is set only in onSuccess, when the "//verifyEToken_com.do" reply has a statCode of "00", right before onSuccess calls payHospitalExpense again. Inside payHospitalExpense I copy the flag into a local and clear the field before anything else. Clearing it first matters. If the field were cleared only when the payment is actually sent, a verified flag could survive a failed form check, for example when the user empties the SMS field between the first tap and the reply. A later tap could then pay with an eToken that was never verified. Clearing it up front means each verification allows at most one payment attempt, and every large payment gets its own check.

After the form passes, payHospitalExpense asks isETokenRequired once and keeps the answer. If the eToken is required and the local copy of the flag is false, it calls verifyEToken and returns. Otherwise it builds the same parameters as before and sends them. The etokenVal line is now guarded by that same boolean instead of a second parse. The request path, txnId, parameter names and their order stay exactly as they are, so the server sees the same payment request as before whenever one is sent.

In onSuccess, the verification branch used to call payHospitalExpense for any reply that got past handleResponse. That probably includes replies whose stat is not "00", depending on what handleResponse treats as handled. That is the wrong trigger for a payment, so the branch now pays only on "00". Any other stat clears the eToken field so the user types a fresh one, and nothing is sent. The server message is shown in a dialog, except for stat "05": the existing lockout branch a few lines above has already shown its own dialog for that stat, and two stacked dialogs would be noise. The class header and the comments on payHospitalExpense, on the verification branch and in loadData describe the old flow, so I bring them in line with the new one.

Take a small amount first. The extra is "500", the SMS field is empty and a card is loaded. Today a tap on confirm sends "/payHospitalExpense_fh.do" with verifyCode "" and no etokenVal. With the new lines, checkPayForm stops at the SMS test, shows "请输入短信验证码" and returns false, and no request leaves the device. Once the user types "123456", the next tap sends the same payment request as today, because isETokenRequired is false for 500 and no verification is involved.

Now a large amount. The extra is "1500", the SMS code is "123456" and the eToken is "888888". Today a tap sends the payment immediately, with etokenVal "888888". With the new lines, the first pass clears the flag, the form passes, isETokenRequired is true and the local flag is false, so verifyEToken sends "//verifyEToken_com.do" with eTokenVal "888888" and the payment waits. If the reply's statCode is "00", onSuccess sets eTokenVerified to true and calls payHospitalExpense. That second pass reads true into its local and clears the field, the form still passes, and the payment goes out with etokenVal "888888", exactly as today's single request would have. If the stat is, say, "99", the message appears, the eToken field is emptied and no payment is sent. With an eToken left empty at 1500, the third check fires with "请输入动态口令" before any request is made.

Some edge cases need a look. The boundary is inclusive: "1000" requires the eToken and "999" does not, just as loadData's visibility already implies. A network failure on the verification request lands in the -2 or -1 branches of onSuccess, which show their alerts. eTokenVerified was already cleared on the way out, so a retry starts a fresh verification. An unparsable "amount" would throw from isETokenRequired, but loadData already parses the same extra during onCreate, so the screen could never have reached the confirm button with such a value.

Tests should cover these points. An empty SMS field or an empty cardNames blocks every request. An amount of 1000 with an empty eToken is blocked, while 999 with an empty eToken is not. At 1000 and above, the first tap produces only the verification request. A "00" verification reply produces exactly one payment request carrying etokenVal. A non-"00" reply produces none and clears the field. A second tap after a completed payment runs the verification again instead of reusing the earlier result.

@@ -4,8 +4,10 @@
  * data lives in appServices: if its card list is empty, loadData fetches it with queryUserAppInfo,
  * and onSuccess then fills cardNames and makes the first card current in appServices.cardNo. Every
  * request reports back through onSuccess, which branches on the request URL. For amounts of 1000
- * or more the eToken field is shown and payHospitalExpense adds its value, and a successful eToken
- * verification reply leads straight into payHospitalExpense.
+ * or more the eToken field is shown and payHospitalExpense adds its value. Before anything is sent,
+ * payHospitalExpense checks that a card is loaded, the SMS code is filled in and, for such amounts,
+ * the eToken is filled in; it then has the eToken verified first, and a successful eToken
+ * verification reply leads straight back into payHospitalExpense, which then sends the payment.
  */
 package com.draneza.registrationthree.prepayment.activity.zhuyuan;
 
@@ -64,6 +66,11 @@
 	private LinearLayout patientLayout;
 	private ImageView eTokenImage;
 	private TextView smsHintView;
+	/**
+	 * Set only by a successful eToken verification reply and cleared again at the start of the
+	 * next payHospitalExpense call, so every payment of 1000 or more gets its own verification.
+	 */
+	private boolean eTokenVerified = false;
 
 	/**
 	 * Shows the given strings as a simple list dialog, and the tap is handled by
@@ -99,6 +106,9 @@
 		sendRequestWithCallback(params, this, ZhuyuanpayActivity.this, "/commGetSMSVerifyCode.do", 0x00);
 	}
 
+	/**
+	 * Called from payHospitalExpense once checkPayForm has passed and the amount needs the eToken.
+	 */
 	private void verifyEToken() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", "1COM000014"));
@@ -113,12 +123,56 @@
 	}
 
 	/**
+	 * Tells whether the "amount" extra is 1000 or more, the level at which the eToken field is
+	 * shown, checked and verified, and its value sent with the payment. The extra must be a
+	 * parsable number.
+	 */
+	private boolean isETokenRequired() {
+		String money = getIntent().getStringExtra("amount");
+		float amount = Float.parseFloat(money);
+		return amount >= 1000;
+	}
+
+	/**
+	 * Checks the form before a payment is attempted. It shows what is missing and returns false
+	 * when no card has been loaded into cardNames, the SMS code is empty or, when
+	 * isETokenRequired holds, the eToken field is empty.
+	 */
+	private boolean checkPayForm() {
+		if (cardNames == null || cardNames.length == 0) {
+			DialogUtils.showMessageOk(context, "请先绑定并选择银行卡");
+			return false;
+		}
+		if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
+			DialogUtils.showMessageOk(context, "请输入短信验证码");
+			return false;
+		}
+		if (isETokenRequired() && TextUtils.isEmpty(eTokenEdit.getText().toString().trim())) {
+			DialogUtils.showMessageOk(context, "请输入动态口令");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the payment for the current order and the card in appServices.cardNo, along with the
-	 * masked number shown in patientNameView and the typed SMS code. The amount is parsed again
-	 * from the intent extra, so "1000" adds etokenVal while "999" does not, which matches the
-	 * field visibility chosen in loadData.
+	 * masked number shown in patientNameView and the typed SMS code. Nothing is sent unless
+	 * checkPayForm passes. When isETokenRequired holds ("1000" does, "999" does not) and the
+	 * previous reply was not a successful verification, only verifyEToken is sent and the
+	 * verification reply calls back here; otherwise the payment goes out, with etokenVal added
+	 * for such amounts.
 	 */
 	final void payHospitalExpense() {
+		boolean verified = eTokenVerified;
+		eTokenVerified = false;
+		if (!checkPayForm()) {
+			return;
+		}
+		boolean eTokenRequired = isETokenRequired();
+		if (eTokenRequired && !verified) {
+			verifyEToken();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", "1GH3004"));
 		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
@@ -128,9 +182,7 @@
 		params.add(new BasicNameValuePair("cardId", appServices.cardNo));
 		params.add(new BasicNameValuePair("encryptCardNo", patientNameView.getText().toString()));
 		params.add(new BasicNameValuePair("verifyCode", smsCodeEdit.getText().toString()));
-		String money = getIntent().getStringExtra("amount");
-		float amount = Float.parseFloat(money);
-		if (amount >= 1000) {
+		if (eTokenRequired) {
 			params.add(new BasicNameValuePair("etokenVal", eTokenEdit.getText().toString()));
 		}
 		sendRequestWithCallback(params, this, ZhuyuanpayActivity.this, "/payHospitalExpense_fh.do", 0x01);
@@ -227,10 +279,20 @@
 							intent.putExtra("amount", getIntent().getStringExtra("amount"));
 							startActivity(intent);
 						}
-						// A verified eToken immediately sends the payment request with the current
-						// form values.
+						// A verified eToken marks the check as done and sends the payment request
+						// with the current form values. Any other stat clears the eToken field and
+						// sends nothing; the server message is shown unless the lockout branch
+						// above has already shown its own.
 						if ("//verifyEToken_com.do".equals(URL)) {
-							payHospitalExpense();
+							if (statCode.equals("00")) {
+								eTokenVerified = true;
+								payHospitalExpense();
+							} else {
+								if (!statCode.equals("05")) {
+									DialogUtils.showMessageOk(context, message);
+								}
+								eTokenEdit.setText("");
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -264,12 +326,12 @@
 		actionBar.setCustomView(headView, new ActionBar.LayoutParams(-1, -1, Gravity.CENTER));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		titleView.setText("选卡支付");
-		// The "amount" extra must be a parsable number. A value of 1000 or more shows the eToken
-		// field and its image, and payHospitalExpense applies the same test when it decides
-		// whether to send etokenVal.
+		// The "amount" extra must be a parsable number. When isETokenRequired holds, the eToken
+		// field and its image are shown; checkPayForm and payHospitalExpense use the same test
+		// when they require, verify and send the eToken.
 		String money = getIntent().getStringExtra("amount");
 		float amount = Float.parseFloat(money);
-		if (amount >= 1000) {
+		if (isETokenRequired()) {
 			eTokenEdit.setVisibility(View.VISIBLE);
 			eTokenImage.setVisibility(View.VISIBLE);
 		} else {
